The delete screen remembers which rows are marked by their position in the list. If the list is rebuilt or reordered while marks are pending, the marks stay on the old positions. They then point at different peers, or at rows that no longer exist, so the count can include rows that are not drawn as marked. A delete could hit the wrong peers. Marks should follow the peer itself and drop away when that peer leaves the list. Callers should also be able to ask which peer ids are marked. A null row that is drawn in a recycled view should not keep the marked look of the row it showed before.

Today the adapter keeps the marks in mSelectedSet, a Set<Integer> of positions. isSelected and setSelected put the position in or take it out directly. getSelectedCount returns the size of the set, and getSelectedSet returns a copy of it. The field comment already admits the catch: the entries only mean something while itemList keeps its order. The file header passes that catch on to callers, who must clear the selection every time they rebuild the list. The activity shares the same list instance with the adapter, so anything that refills or reorders mListItems quietly changes which peer each stored position stands for.

Here is a concrete case. The rows carry peer ids "p1", "p2" and "p3" at key 2, and the user marks position 1, which is "p2". The list is then rebuilt as "p1", "p3", "p2". The set still holds 1, so getView dims "p3" and getSelectedSet returns {1}. The activity deletes by the positions it gets back, so it would remove "p3", a peer the user never marked. A second case: position 2 is marked and the list shrinks to two rows. No row is dimmed, but getSelectedCount still returns 1, so the activity's check for an empty selection passes with nothing visibly chosen.

Each row already carries a stable identity, the remote peer id at key 2. I want to key the selection on that id instead of on the position. Some rows have no usable id: the key is absent, or it is not a String, or it is empty, or the row itself is null. For those rows the only handle left is the position, so the key falls back to the Integer position. The keys then live in a Set<Object>. A String id and an Integer position never compare equal, so the two kinds of key cannot collide. A single private helper, selectionKey, turns a position into its key. If the position is out of range it returns the position unchanged, which keeps setSelected as lenient as it is now.

The public surface stays position-based because the activity is written against positions. isSelected(position), setSelected(position, b), clearSelected and getSelectedSet keep their signatures. getSelectedSet still returns a fresh Set<Integer>. The difference is that it is now computed by walking itemList and collecting every position whose key is selected. The positions it hands back therefore describe the list as it is now, not as it was when the user tapped. In the reordered example it returns {2}, which is where "p2" now sits. getSelectedCount uses the same walk, so it counts only rows that exist and are drawn as marked. In the shrink example it returns 0.

I also want to add getSelectedPeerIds. It returns the String keys of rows that are selected in the current list, so a caller that would rather delete by peer id than by position can do so. It walks the list rather than the raw set, so an id that has already left the list never shows up in its result, even before any pruning.

Stale keys still need cleaning up. Otherwise a peer that is removed and later comes back would reappear already marked. notifyDataSetChanged is the natural moment for this: the activity has to call it after changing the list anyway, and getView redraws from it. I override it to build the set of keys present in the current list and retain only those, then call the super method. If the selection is empty the prune returns early, so the common case of nothing marked costs nothing extra.

I considered two other fixes. One is to clear the selection inside notifyDataSetChanged. That is simpler, but it turns a silent wrong selection into a silent lost one, and it also wipes marks on the redraw the activity probably triggers after each toggle. The other is to give getItemId stable ids and rely on the list view's own choice tracking. That would change what getItemId returns, and its comment says the position is deliberately the id. It would also pull selection out of this class, which the activity does not use. Keying inside the adapter keeps the change here and leaves callers as they are.

Some edge cases change behaviour. If two rows share the same peer id, they now share one mark. Marking either one dims both, getSelectedSet returns both positions, and unmarking either one clears both. On a screen for deleting peers, two rows for the same peer stand for the same thing, so I accept this and document it on setSelected. getSelectedCount then reports two, which matches what is drawn. Rows without an id keep the old position semantics, including the old weakness after a reorder. Pruning only drops a position key whose row no longer exists or now carries an id.

Rendering also needs attention. In getView, the dimming and garbage-icon code sits inside the branch for a non-null item. The null-entry fallback sets only the thumbnail and the two texts. A recycled view that last showed a marked row therefore keeps the pressed icon and the 0.5 alpha when it is rebound to a null entry. Null rows can now carry a position key and can be marked, so they should show that too. I move the styling after the if/else. It computes selected once through isSelected(i), picks the icon, and applies a single alpha value, 0.5f or 1.0f, to thumbnail, description and remote. Both branches of the row then leave the view in a state fully determined by the current row.

Comments have to follow the code. The header tells callers to clear the selection on every rebuild, and that is no longer true. It now says the selection follows the peer id, falls back to position, and drops departed peers on notifyDataSetChanged. The field comment about positions is replaced with one describing the mixed keys. The setSelected comment now mentions rows that share an id. The getSelectedSet comment now says the positions are those of the current list. The getItemId comment about ids not following a peer is still true and stays.

Callers keep compiling. getSelectedSet still returns Set<Integer>, and the rest take and return the same types. The activity most likely calls clearSelected after deleting and then rebuilds. That still works, and the prune in notifyDataSetChanged simply has nothing to do. Cost is linear in the row count for the count, the set and the prune. Peer lists on this screen are probably short, so that does not matter.

A test should pin down several behaviours. First, mark a row, reorder the list, call notifyDataSetChanged, and check that isSelected and getSelectedSet follow the peer. Second, mark a row, remove its peer from the list, notify, and check that the count goes to zero and that re-adding the peer leaves it unmarked. Third, with two rows sharing an id, check that they toggle together. Fourth, for rows without an id at key 2, check that marking works by position. Fifth, check that a recycled view bound first to a marked row and then to a null entry ends with the plain garbage icon and full alpha when the null row is unmarked.

Taken together, the marks describe what the user chose rather than where it happened to sit. The adapter's answers to the activity always match what the list shows.

@@ -2,10 +2,11 @@
  * Binds the peer rows built by PeerListDeleteActivity to list items and tracks which positions the
  * user has marked for deletion. Each row is a SparseArray read at key 0 for a Drawable thumbnail,
  * key 1 for the description and key 2 for the remote peer id. A missing or wrongly typed value
- * falls back to the default icon or empty text. The selection is a set of positions kept apart
- * from the rows, so callers must clear it whenever they rebuild the list. getView dims selected
- * rows and swaps in the pressed garbage icon, and recycled views keep their child lookups in a
- * ViewHolder tag.
+ * falls back to the default icon or empty text. The selection is keyed by peer id, so a marked
+ * peer stays marked when the list is rebuilt or reordered; rows without a peer id fall back to
+ * their position. Selections of peers that leave the list are dropped on notifyDataSetChanged.
+ * getView dims selected rows, null entries included, and swaps in the pressed garbage icon, and
+ * recycled views keep their child lookups in a ViewHolder tag.
  */
 package com.norvevia.jalacam.std;
 
@@ -32,10 +33,11 @@
      */
     private List<SparseArray<Object>> itemList;
     /**
-     * Holds positions, not peer ids, so entries stay meaningful only while itemList keeps its
-     * order.
-     */
-    private Set<Integer> mSelectedSet;
+     * Holds the selection keys of the marked rows: the peer id (a String) for rows that carry one
+     * at key 2, and the position (an Integer) for rows that do not. Keys of rows that are no
+     * longer in itemList are dropped in notifyDataSetChanged.
+     */
+    private Set<Object> mSelectedSet;
 
     /**
      * When true, getView hides the peer-id line on every row; it defaults to false.
@@ -47,7 +49,7 @@
         super();
         this.context = context;
         this.itemList = itemList;
-        this.mSelectedSet = new HashSet<Integer>();
+        this.mSelectedSet = new HashSet<Object>();
     }
 
     public void setRemoteItemHide(boolean hide) {
@@ -58,21 +60,48 @@
         return this.isRemoteItemHide;
     }
 
+    /**
+     * Returns the key the selection uses for the row at position: the peer id at key 2 when it
+     * is a non-empty String, otherwise the position itself.
+     */
+    private Object selectionKey(int position) {
+        if (position >= 0 && position < itemList.size()) {
+            SparseArray<Object> item = itemList.get(position);
+            if (item != null) {
+                Object obj = item.get(2);
+                if (obj instanceof String && ((String) obj).length() > 0) {
+                    return obj;
+                }
+            }
+        }
+        return Integer.valueOf(position);
+    }
+
     public boolean isSelected(int position) {
-        return mSelectedSet.contains(position);
-    }
-
-    /**
-     * Adding a position that is already present, or removing one that is absent, leaves the set
-     * unchanged; the caller must call notifyDataSetChanged to redraw.
+        return mSelectedSet.contains(selectionKey(position));
+    }
+
+    /**
+     * Marks or unmarks the peer shown at position. Rows that share a peer id share one mark, so
+     * changing one changes all of them. Adding a peer that is already marked, or removing one
+     * that is not, leaves the selection unchanged; the caller must call notifyDataSetChanged to
+     * redraw.
      */
     public void setSelected(int position, boolean b) {
-        if (b) mSelectedSet.add(position);
-        else mSelectedSet.remove(position);
-    }
-
+        Object key = selectionKey(position);
+        if (b) mSelectedSet.add(key);
+        else mSelectedSet.remove(key);
+    }
+
+    /**
+     * Counts the rows of the current list that are marked.
+     */
     public int getSelectedCount() {
-        return mSelectedSet.size();
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (mSelectedSet.contains(selectionKey(i))) count++;
+        }
+        return count;
     }
 
     public void clearSelected() {
@@ -80,11 +109,28 @@
     }
 
     /**
-     * Returns a copy, so later changes to the selection and changes to the returned set do not
-     * affect each other.
+     * Returns the positions of the marked rows in the current list as a new set, so later changes
+     * to the selection and changes to the returned set do not affect each other.
      */
     public Set<Integer> getSelectedSet() {
-        return new HashSet<Integer>(mSelectedSet);
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (mSelectedSet.contains(selectionKey(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the peer ids of the marked rows in the current list as a new set. Marked rows
+     * without a peer id are not included.
+     */
+    public Set<String> getSelectedPeerIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < itemList.size(); i++) {
+            Object key = selectionKey(i);
+            if (key instanceof String && mSelectedSet.contains(key)) ids.add((String) key);
+        }
+        return ids;
     }
 
     @Override
@@ -101,6 +147,25 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not follow a peer across rebuilds.
         return i;
+    }
+
+    /**
+     * Drops the marks of rows that are no longer in itemList before redrawing, so a peer that
+     * leaves the list and comes back later is not still marked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        if (mSelectedSet.isEmpty()) return;
+        Set<Object> present = new HashSet<Object>();
+        for (int i = 0; i < itemList.size(); i++) {
+            present.add(selectionKey(i));
+        }
+        mSelectedSet.retainAll(present);
     }
 
 
@@ -157,18 +222,6 @@
                 holder.remote.setVisibility(View.GONE);
             }
 
-            // check and set pressed garbage icon
-            if ( mSelectedSet.contains(i) ) {
-                holder.garbage.setImageResource(R.drawable.ic_garbage_pressed);
-                holder.thumbnail.setAlpha(0.5f);
-                holder.description.setAlpha(0.5f);
-                holder.remote.setAlpha(0.5f);
-            } else {
-                holder.garbage.setImageResource(R.drawable.ic_garbage);
-                holder.thumbnail.setAlpha(1.0f);
-                holder.description.setAlpha(1.0f);
-                holder.remote.setAlpha(1.0f);
-            }
         } else {
             // Fallback for a null entry in the list.
             holder.thumbnail.setImageResource(R.drawable.ic_thumbnail);
@@ -176,6 +229,15 @@
             holder.remote.setText("Null");
         }
 
+        // check and set pressed garbage icon; applied to null entries too, which are marked by
+        // position, so a recycled view never keeps the look of the row it showed before
+        boolean selected = isSelected(i);
+        float alpha = selected ? 0.5f : 1.0f;
+        holder.garbage.setImageResource(selected ? R.drawable.ic_garbage_pressed : R.drawable.ic_garbage);
+        holder.thumbnail.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
+        holder.remote.setAlpha(alpha);
+
 
         return convertView;
     }
